The answers adapter has no way to manage its data. Callers assign the public list and must remember to notify the adapter, and loading another page means mutating whatever list they handed over. A click listener only takes effect on rows bound after it is set, so rows already on screen ignore taps until they are rebound. We want the adapter to own loading a fresh list, appending a further page and looking up the answer at a tapped position, with the right change notifications. A listener should work whenever it is set. Direct assignment of the list must keep working.

Right now the adapter exposes `answers` and `listener` as public fields and does nothing else with them. The header comment says it plainly: the list starts null, it is set by assigning the field, and no method notifies. Every screen that shows answers has to pair each assignment with a notify call on the adapter. Appending a second page of answers is worse. The caller has to mutate the very list the adapter holds, which may be an unmodifiable list from a parser, and then work out the inserted range for itself.

The click wiring has a separate flaw. In `onBindViewHolder` a handler is attached to `holder.itemView` only when `listener != null` at bind time. If a screen sets the listener after the first layout pass, the rows already bound have no handler at all, and taps on them are lost until they scroll out and are rebound. `onItemClicked` also passes `holder.getLayoutPosition()` straight through without checking it. While a row is being removed or before layout, that value can be `RecyclerView.NO_POSITION`, and the listener would receive -1.

For the data side I want three small operations on the adapter. One replaces the whole list and calls `notifyDataSetChanged`. One appends a page and calls `notifyItemRangeInserted` over exactly the new range. One returns the answer at a position, so a click listener that only gets an int can reach the bean without keeping its own copy of the list. The field stays public and still works as before, because `getItemCount` and `onBindViewHolder` keep reading it directly. Code that assigns it and notifies by hand keeps its behaviour.

Replacing the list copies the incoming list into a fresh `ArrayList`. I considered keeping the caller's reference as the field does today. But then a later append would either fail on an unmodifiable list or silently change the caller's list. The append makes the same choice: it builds a new `ArrayList` from whatever `answers` currently holds, adds the page, and swaps the field. That costs a copy per page. It is also the only safe choice while the field can still be assigned directly with any `List`, including one the adapter must not touch. An empty or null page is ignored with no notification. A null argument to the replace method leaves the field null, and `getItemCount` already treats that as empty.

For clicks, the better place to attach the handler is `onCreateViewHolder`, once per holder, with the listener checked when the tap happens. That removes the bind-time condition entirely. It also means binding no longer creates a new lambda on every bind. A setter for the listener is worthwhile for readability, but it needs no notification, since nothing about the rows changes when the listener does. `onItemClicked` gains two early returns: one when the listener is null and one when the layout position equals `RecyclerView.NO_POSITION`. The existing comment about reading the position at click time stays true.

The lookup method returns null for a position outside `0..getItemCount()-1` instead of throwing. A listener is likely to call it with whatever position it was handed. Even with the NO_POSITION guard, a stale tap during a list swap could still name a position past the end.

Here is an example of the append. Today, with 20 answers shown and a page of 10 arriving, the caller has to call `answers.addAll(page)` on its own list and then `notifyItemRangeInserted(20, 10)` itself, or fall back to a full refresh. With the new method, `start` is `getItemCount()`, which is 20. The merged list has 30 entries and the adapter calls `notifyItemRangeInserted(20, 10)`, so only positions 20 through 29 are bound. If `answers` was null, `start` is 0, the merged list holds just the page, and the range inserted is 0 to 9.

Here is an example of the click. Today, if the listener is assigned after rows 0 to 5 are bound, tapping row 3 does nothing, because no handler was ever set on it. With the handler attached at creation, tapping row 3 reads the layout position 3 and calls `onItemClick(3)`. Tapping while the listener is still null returns quietly, and so does a tap during removal when the position is `NO_POSITION`.

`ArrayList` needs an import, and the header comment has to be rewritten, because it currently claims nothing notifies and the list can only be set through the field. Tests should pin down several things. Replacing notifies a full change and copies the list. Appending to null, to an unmodifiable list and to a populated list each inserts exactly the new range, and an empty page does nothing. The lookup returns null at -1 and at `getItemCount()`. A listener set after binding still receives the tapped position, and no click reaches a listener with -1.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with the asker, date, answer text and like count, and reports row taps to one
- * listener as a position. The answers list starts null and is set by assigning the field directly.
- * getItemCount treats null as empty, and no method here notifies after the list changes, so the
- * caller must call a notify method on the adapter itself.
+ * listener as a position. The answers list starts null. setAnswers replaces it and addAnswers
+ * appends a further page; both notify the adapter. Assigning the field directly still works, but
+ * then the caller must call a notify method on the adapter itself. getItemCount treats null as
+ * empty, and getItem looks up the answer at a reported position.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.brametec.planner.databinding.ItemAskBinding;
 import com.brametec.planner.ui.mine.bean.PlannerAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlannerAnswerAdapter extends RecyclerView.Adapter<PlannerAnswerAdapter.AnswerViewHolder> {
@@ -29,7 +31,11 @@
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAskBinding b = ItemAskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AnswerViewHolder(b);
+        AnswerViewHolder holder = new AnswerViewHolder(b);
+        // The click handler is attached once per holder and looks up the listener when the row
+        // is tapped, so a listener set after rows are bound still receives taps.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -49,25 +55,57 @@
         }
         // The count is concatenated as text; a like count of 12 gives "12人赞同".
         holder.likeCountView.setText(answer.getLike_count() + "人赞同");
-
-        if (listener != null) {
-            // The row gets a click handler only if a listener is set at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                onItemClicked(holder, v);
-            });
-        }
     }
 
     private void onItemClicked(AnswerViewHolder holder, View v) {
         // Read at click time, so the reported position follows the row's current place in the
         // layout, not its position at bind.
+        if (listener == null) {
+            return;
+        }
         int adapterPosition = holder.getLayoutPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         return answers != null ? answers.size() : 0;
+    }
+
+    // Replaces the whole list and refreshes every row. The list is copied so a later
+    // addAnswers never changes the caller's list.
+    public void setAnswers(List<PlannerAnswerBean.AnswerListBean> newAnswers) {
+        answers = newAnswers != null ? new ArrayList<>(newAnswers) : null;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current rows and notifies only the inserted range.
+    // The field may hold a list assigned directly, so it is copied rather than changed in place.
+    public void addAnswers(List<PlannerAnswerBean.AnswerListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PlannerAnswerBean.AnswerListBean> merged =
+                answers != null ? new ArrayList<>(answers) : new ArrayList<>();
+        merged.addAll(more);
+        answers = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the answer at a position reported to the listener, or null if it is out of range.
+    public PlannerAnswerBean.AnswerListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
